When the prize image fails to load, the receive dialog closes its loading spinner and shows nothing else. The QR code and the prize name stay hidden, so a user on a flaky network has no way to redeem the prize they just won. Callers need a way to ask for the code and label to appear anyway after a failed image load, optionally over a local fallback background picture. Screens that do not ask for this must behave exactly as they do today.

Today the dialog starts one Glide request for `imageUrl` into `iv_receive` in `onCreate`. Everything useful to the user hangs off the success callback. In `onResourceReady` a new `Handler` posts a runnable 100 ms later. That runnable makes `qrImage` visible, calls `drawQrCode()` and writes "奖劵：" plus `prizeText` into `prizeLabel`, and the loading dialog is dismissed right after the post. `onLoadFailed` only calls super and dismisses the loader. Its own comment says the QR code and label are never shown in that case.

For a decorative background that is a strange trade. The image is the least important part of the dialog. The QR content and the prize name are what the user actually acts on. If the image host is slow or down, the screen ends up with a translucent window and an empty label. The view that was supposed to carry the code probably keeps whatever hidden state the layout gives it, since the success path has to switch it to `View.VISIBLE` explicitly.

I do not want to flip the behaviour for everyone. `PrizeDialog` and `ResultDialog` both build a `ReceiveDialog`, call `setPrizeInfo` and nothing more. Some screen may rely on a broken image meaning "nothing to show", and I cannot confirm otherwise from here. So the fallback becomes an opt-in option, off by default. A caller that never touches it keeps the current failure behaviour line for line.

The option has two parts that serve the one purpose. One is a boolean that says whether the code and label should still be revealed on failure. The other is a drawable resource id to put into the background image view in that case, with 0 meaning "leave whatever Glide's failure handling already set". I put both in a single setter, `setShowCodeOnLoadFailed(boolean, int)`. A fallback picture without the reveal makes no sense for this feature, and a single call keeps the order obvious: like `setPrizeInfo`, it should be called before `show()`. Strictly, the values are read only when the failure callback runs. But stating the same rule as `setPrizeInfo` is simpler than explaining the race.

The code also suggests a different route: Glide's own `error(int)` on the request builder. That would only swap the background picture. It would do nothing for the QR code or label, which are the real gap. It would also apply whether or not the caller wants the reveal. Setting the resource directly on `receiveImage` inside the failure branch keeps both halves under the same flag. `receiveImage` is a local that is never reassigned, so the anonymous target can capture it as it is.

The reveal logic is currently written inline inside `onResourceReady`. The failure path needs exactly the same steps: make the view visible, draw the code, fill the label, after the same short delay. So I move the handler and runnable into a private method, `showPrizeCodeDelayed()`, and call it from both callbacks. The 100 ms literal becomes a named constant, `CODE_SHOW_DELAY`, with the same value. The success path therefore waits exactly as long as before, and the failure path matches it. Keeping the delay on the failure path is deliberate. The loading dialog is dismissed right after posting in both callbacks, so the sequence stays "spinner goes away, then the code appears" in either case.

Ordering inside `onLoadFailed` matters a little. `super.onLoadFailed(e, errorDrawable)` runs first and puts `errorDrawable` into the view. Only after that do I set the fallback resource, so the caller's picture wins over whatever super placed there. If the caller passed 0, I leave super's result alone. That is probably an empty view, because this request configures no error drawable.

Take a concrete case: `setPrizeInfo("一等奖", "ABC123", url)` where `url` does not resolve. Under the present lines, `onLoadFailed` fires, the loader closes, `prizeLabel` keeps its layout text and `qrImage` is never made visible. If the caller also calls `setShowCodeOnLoadFailed(true, R.drawable.some_bg)`, the new lines set that drawable on `iv_receive` and post the reveal. After 100 ms, `qrImage` is visible with a 400 by 400 rounded code for "ABC123", and the label reads "奖劵：一等奖".

The same inputs with a working URL behave identically before and after. `onResourceReady` calls super, posts the reveal with a 100 ms delay, and dismisses the loader. The label ends up "奖劵：一等奖" and the code is drawn exactly as today, because `drawQrCode` is untouched.

With the option left at its default, `showCodeOnLoadFailed` is false. The failure branch does nothing beyond super and the dismissal, which is today's behaviour. `fallbackImageRes` is ignored entirely unless the flag is on. A stray non-zero id with the flag off therefore changes nothing on screen, and I will say so in the setter's doc.

A few edge cases are worth thinking through. If the dialog is dismissed by the user within the 100 ms window, the posted runnable still runs against views that exist but are no longer on screen. That is already true of the success path, and my change neither improves nor worsens it. If `qrContent` is odd enough that `QrBitmapUtils.createQrCode` misbehaves, the failure path now reaches that call where it did not before. But that is the same input the success path would feed it, so no new kind of input reaches the encoder.

The file header describes the contract, so it must stay accurate. It currently says the QR code appears once the image loads and that the loader closes on either outcome. I extend it to say that a failed load leaves the code hidden unless `setShowCodeOnLoadFailed` was called, and in that case the code and label appear after the same delay, optionally over the fallback image. The inline comment in `onLoadFailed` that says the code is "never shown" becomes false. I reword it to the conditional form. The comment about the loader being dismissed right after posting stays true and stays next to the dismissal.

A test should pin down three things. First, with a failing URL and the default settings, `iv_code` visibility and `tv_code` text remain whatever the layout gives after the delay. Second, with a failing URL and the option on, after 100 ms `iv_code` is `VISIBLE`, `tv_code` reads "奖劵：" followed by the prize text, and `iv_receive` holds the fallback drawable when a non-zero id was passed. Third, the success path is unchanged, including that the loading dialog is dismissed before the reveal runs. A Robolectric-style shadow looper that can advance time by `CODE_SHOW_DELAY` is probably the easiest harness. Driving `onLoadFailed` directly on the target is simpler than forcing a real network failure.

@@ -2,7 +2,9 @@
  * Shows a prize image in a full-screen dialog, then a QR code with the prize name under it.
  * setPrizeInfo must run before show, because onCreate loads imageUrl and the image callback reads
  * qrContent and prizeText. Once the image loads, the QR code is drawn and the label filled 100 ms
- * later. The loading dialog closes right away on either success or failure.
+ * later. If the image fails to load, the QR code and label stay hidden unless
+ * setShowCodeOnLoadFailed was called with true; then they appear after the same delay, optionally
+ * over a local fallback image. The loading dialog closes right away on either success or failure.
  */
 package app.dialog;
 
@@ -46,6 +48,13 @@
     private String prizeText;
     private String imageUrl;
 
+    //图片加载失败时是否仍显示二维码，以及失败时使用的备用背景图（0 表示不替换）
+    private boolean showCodeOnLoadFailed;
+    private int fallbackImageRes;
+
+    //二维码延迟显示的时间（毫秒）
+    private static final long CODE_SHOW_DELAY = 100;
+
     public ReceiveDialog(Context context) {
         super(context, R.style.Theme_Transparent);
 
@@ -64,6 +73,17 @@
     }
 
     /**
+     * When show is true, the QR code and prize label are still revealed if the background image
+     * fails to load, and fallbackImageRes (if not 0) is put into the background image view. When
+     * show is false, fallbackImageRes is ignored. Like setPrizeInfo, call this before show.
+     */
+    public void setShowCodeOnLoadFailed(boolean show, int fallbackImageRes) {
+
+        this.showCodeOnLoadFailed = show;
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
      * Encodes qrContent into a 400 by 400 bitmap and shows it with corners rounded by 20 pixels.
      */
     private void drawQrCode() {
@@ -79,6 +99,23 @@
 
         //设置图片
         qrImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes the QR view visible, draws the code and fills the prize label CODE_SHOW_DELAY ms later.
+     */
+    private void showPrizeCodeDelayed() {
+
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+
+            //显示二维码
+            qrImage.setVisibility(View.VISIBLE);
+            drawQrCode();
+
+            //显示奖项名称
+            prizeLabel.setText("奖劵：" + prizeText);
+        }, CODE_SHOW_DELAY);
     }
 
     @Override
@@ -118,18 +155,9 @@
                         super.onResourceReady(resource, animation);
 
                         //图片加载完成后稍作延迟再显示二维码
-                        Handler handler = new Handler();
                         // The QR view is made visible and filled 100 ms after the image appears;
                         // the loader is dismissed before that, right after posting.
-                        handler.postDelayed(() -> {
-
-                            //显示二维码
-                            qrImage.setVisibility(View.VISIBLE);
-                            drawQrCode();
-
-                            //显示奖项名称
-                            prizeLabel.setText("奖劵：" + prizeText);
-                        }, 100);
+                        showPrizeCodeDelayed();
 
                         loadingDialog.dismiss();
                     }
@@ -137,7 +165,17 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // If the image fails to load, the QR code and label are never shown.
+                        // If the image fails to load, the QR code and label are shown only when
+                        // showCodeOnLoadFailed is set, optionally over the fallback image.
+                        if (showCodeOnLoadFailed) {
+
+                            //加载失败时显示备用背景图
+                            if (fallbackImageRes != 0) {
+                                receiveImage.setImageResource(fallbackImageRes);
+                            }
+
+                            showPrizeCodeDelayed();
+                        }
                         loadingDialog.dismiss();
                     }
                 });
